Our UI tests can only ever launch the app on an empty database. Each launch wipes whatever was stored, so no test can check the thing users rely on most: that what they saved is still there when they open the app again. We want the test host to let a test end the running app and bring it back within the same test, on the data saved so far and with the media it wrote untouched. Asking for this when nothing has been launched should fail clearly. Existing tests must keep starting from an empty database exactly as today.

Today `start` is the only way to get a `MainActivity` from this host, and it always goes through `freshDatabase`. That closes the `UserDatabase` singleton, sets its `INSTANCE` field to null and deletes the file named `userDatabase`. For isolation between tests this is right, since the file outlives a test in the sandbox. It also means a second launch inside one test can never see what the first one wrote, so persistence across launches is out of reach.

Take a test that saves one row and then calls `start` a second time. Under the present lines the file is deleted before the activity is built, so the new activity finds zero rows, and the first activity is still alive because nothing ended it. The media stand-in is set up a second time as well, which probably discards anything the provider held in memory. With a `restart` function the same test ends the first activity, drops the open database object, keeps the file and builds a new activity that reads the one row back.

The obvious alternative is a flag on `start` that skips the wipe. I decide against it because the database is only one of the things `start` prepares: the public storage directory and the `media` provider are set up there too, and a relaunch should leave all of them alone. A flag would have to guard several lines, and passing it on the very first launch would leave the provider missing. A separate `restart` keeps `start` as the full setup, and the two share only the last step, building the activity and recording it in `started`, which I move into a private `launch`.

Simply keeping the singleton open across the relaunch would be weaker than it looks. The new activity could then be served by the same live object, and a test would not prove that anything reached the file. So `restart` also closes the database and clears `INSTANCE`, which makes the next use open it from disk. That is the first half of what `freshDatabase` does already, so I pull it out as a private `closeDatabase` and let `freshDatabase` call it before deleting the file. Its effect is the same steps in the same order, which matters because `ResultSaveTest` calls it directly.

Order inside `restart` matters. The activities have to end first, so that nothing on screen is still observing the database when it closes. Then I call `idle` once, so work posted to the main looper during teardown runs before the close. This does not guarantee that a slow background write has finished, and a write still in flight may be lost or fail on a closed database. The comment therefore tells the caller to let saves land before restarting. A longer built-in wait would only hide that race and slow every use.

Calling `restart` with nothing in `started` is a mistake in the test, because the storage directory and media provider may not be in place. A `check` with a message that names `start` makes this plain at once. Since `close` empties the list, a `restart` after `close` fails the same way, which I think is correct: the test has already declared itself finished. The API stand-in is not touched at all, so a test that has stopped it can restart the app and look at it offline.

For existing callers nothing shifts: `start` takes no arguments, returns the same controller type and still begins with an empty database, and `close` stays the teardown several tests use. Two comments need adjusting, the one on the object and the one on `freshDatabase`, so that they tell the two kinds of launch apart. A test that uses this should pin down that a row saved before `restart` is present afterwards, that a plain `start` still shows none, and that `restart` without a prior `start` throws `IllegalStateException`.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.util.ReflectionHelpers
 
-/** Starts MainActivity as the launcher does, with the API and media stand-ins in place. */
+/**
+ * Starts MainActivity as the launcher does, with the API and media stand-ins in place.
+ * [start] begins on an empty database; [restart] comes back to what the test has saved so far.
+ */
 object TestHost {
     val api: ApiServerStandIn by lazy {
         ApiServerStandIn().also { System.setProperty("api.base.url", it.start(0, "V1.4.0")) }
@@ -28,8 +31,25 @@
         // On a device the public folders (Pictures, Documents) lie in external storage, where the media stand-in writes.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         Robolectric.setupContentProvider(MediaProviderStandIn::class.java, "media")
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }
+        return launch()
     }
+
+    /**
+     * Ends the running app and starts it again on the same database, as when the user opens it anew after its
+     * process is gone. Stored files and the media stand-in stay as they are.
+     * Let saves land with [idle] first: a write still under way may be lost.
+     */
+    fun restart(): ActivityController<MainActivity> {
+        check(started.isNotEmpty()) { "Nothing to restart: call start() first" }
+        close()
+        // Work posted while the activities ended still finds the database open.
+        idle()
+        closeDatabase()
+        return launch()
+    }
+
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }
 
     /** Ends the test's activities, so none of them lives on into the next test of the sandbox. */
     fun close() {
@@ -37,12 +57,16 @@
         started.clear()
     }
 
-    /** The database is a singleton whose file outlives a test in the sandbox: each start gets an empty one. */
+    /** The database is a singleton whose file outlives a test in the sandbox: each [start] gets an empty one. */
     fun freshDatabase() {
-        val app = RuntimeEnvironment.getApplication()
-        UserDatabase.getDatabase(app).close()
+        closeDatabase()
+        RuntimeEnvironment.getApplication().deleteDatabase("userDatabase")
+    }
+
+    /** Drops the open singleton but leaves its file, so the next use reads what was really written. */
+    private fun closeDatabase() {
+        UserDatabase.getDatabase(RuntimeEnvironment.getApplication()).close()
         ReflectionHelpers.setStaticField(UserDatabase::class.java, "INSTANCE", null)
-        app.deleteDatabase("userDatabase")
     }
 
     /** Lets the main looper run [millis] of time, a step at a time, so posted work and API answers land. */
